Several tests here only check that a log line exists, never when it appeared. The quit test is named for plug-ins being told before the native game, but it passes whichever comes first. Nothing checks that plug-ins hear nothing of destruction while the activity is only paused and stopped. Nothing checks that several activity results reach PluginX in the order they arrive. The tests should fail if the sequence is wrong, not only when a line is missing. Quitting and returning from other activities are the paths where ordering mistakes would go unnoticed.

The class comment says that calls to plug-ins and the native game are seen only as ShadowLog entries. The one helper for reading those entries is `logged`. It streams `ShadowLog.getLogsForTag(tag)` and returns true when any message equals the given text exactly. That answers one question only: did this line appear under this tag? It cannot say anything about position, because `getLogsForTag` returns a list filtered to one tag. Lines under two different tags cannot be compared through it.

That limit matters most in `quitTellsPluginsThenTheNativeGame`. The name promises an order: plug-ins first, then the native game. The body asserts two separate facts: "onDestroy" appears under "PluginWrapper", and "sendUmengMessage called" appears under "battleGame". If the activity told the native game first and PluginX second, both assertions would still hold and the test would pass. The word "Then" in the name is unchecked.

There is a second gap on the same path. The quit test drives pause, stop and destroy in one chain, so it cannot show that "onDestroy" waits for destroy. If plug-ins were told too early, in onStop for example, the test would still pass, because destroy also runs. A player who only switches away from the game also goes through pause and stop. Plug-ins hearing "onDestroy" at that point would be a real fault.

`activityResultsGoToPluginX` has the same limit at a smaller scale. It sends one result, 7 with `Activity.RESULT_OK`, and checks for "onActivityResult 7 -1". It never sends a second result. Nothing shows that results are forwarded in the order they arrive, or that a cancelled result, not only an OK one, reaches PluginX.

What I need is a way to read position. Robolectric's `ShadowLog.getLogs()` returns every `LogItem` in the order it was written, across all tags. Each item has public `tag` and `msg` fields. I will add a helper `logPosition(tag, message)`. It walks that list and returns the index of the first item whose tag and message both equal the arguments, or -1 when there is none. On top of it, `loggedBefore(firstTag, firstMessage, secondTag, secondMessage)` is true only when both lines are present and the first index is smaller.

Requiring both lines to be present is deliberate. A plain `first < second` on the raw indexes would be false when the first line is present and the second is missing, since no real index is smaller than -1. But it would be true when the first line is missing, since -1 is smaller than any real index. Checking `>= 0` on both keeps a missing line from reading as "came first". I compare with `tag.equals(log.tag)`, not `log.tag.equals(tag)`, so an item logged with a null tag does not throw.

The match rule stays the same as `logged`: exact equality of the message. A longer line that merely contains the text does not count. The two helpers therefore agree on what counts as "the line". In the quit test the new assertion is added after the existing two presence checks, which stay as they are. A failure then still points first at a missing line before it points at a wrong order.

I considered other ways to get the order. One is to compare timestamps on the log items. Two lines written in the same millisecond would tie, so the comparison would mean nothing. Another is to count lines under each tag. That still cannot relate one tag to another. The global list index is the only thing that reliably reflects write order, so `getLogs()` is the source. The new code needs `java.util.List` for the loop and `assertFalse` for the stop-only case, so both imports are added.

For the early-destroy gap, a new test drives `GameHost.start().pause().stop()` and leaves out destroy. It asserts that `logged("PluginWrapper", "onDestroy")` is false. I expect this to hold because "onDestroy" is probably logged from the activity's own destroy callback. This test pins that down without assuming anything about what pause or stop log.

For ordering of results, a new test sends 7 with `RESULT_OK` and then 3 with `Activity.RESULT_CANCELED`. It keeps the existing test untouched. Following the format noted in the existing comment, the first result gives "onActivityResult 7 -1". `RESULT_CANCELED` is 0, so the second gives "onActivityResult 3 0". The test asserts that the second line is present. It then asserts that `loggedBefore` with those two lines under "PluginWrapper" is true.

Two examples show the difference. Suppose a log holds "battleGame / sendUmengMessage called" at index 4 and "PluginWrapper / onDestroy" at index 6. Under the present test, both `logged` calls return true and the quit test passes. With the new check, `logPosition` gives 6 for the plug-in line and 4 for the native one, `6 < 4` is false, and the test fails, as its name says it should. Now suppose a log where "onActivityResult 7 -1" sits at index 2 and "onActivityResult 3 0" at index 5. There `loggedBefore` returns true. If the second line were missing, `logPosition` would return -1 and `loggedBefore` would return false without comparing.

Finally, the class comment gets a short clause saying that a line's position in the log also shows which call came first. That makes the header match what the tests now check. The existing `logged` helper and every existing assertion stay, so no check is dropped or loosened. The only change in behaviour is that the order of log lines now counts for these paths.

@@ -2,11 +2,13 @@
  * Drives GodBattle through Robolectric and checks what its static getters and helpers report. Each
  * test seeds any Android service it needs through a Robolectric shadow (telephony, Wi-Fi, activity
  * manager, Build), starts the activity with GameHost.start, then reads the getters or calls Alert
- * and copyToPasteBoard. Calls to plug-ins and the native game are seen only as ShadowLog entries.
+ * and copyToPasteBoard. Calls to plug-ins and the native game are seen only as ShadowLog entries,
+ * whose position in the log also shows which call came first.
  */
 package com.bridaVio.godBattle.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.InetAddress;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -58,6 +61,31 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Position in the whole log, across all tags, of the first line under the tag that equals the
+     * message exactly, or -1 when there is none. Lines are kept in the order they were written.
+     */
+    private static int logPosition(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
+            if (tag.equals(log.tag) && message.equals(log.msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lines are logged and the first is written before the second; a missing line
+     * never counts as coming first.
+     */
+    private static boolean loggedBefore(String firstTag, String firstMessage, String secondTag, String secondMessage) {
+        int first = logPosition(firstTag, firstMessage);
+        int second = logPosition(secondTag, secondMessage);
+        return first >= 0 && second >= 0 && first < second;
+    }
+
     @Test
     public void launchShowsTheGameViewAndTakesTheDeviceId() {
         setDeviceId("358240051111110");
@@ -80,6 +108,17 @@
 
         assertTrue(logged("PluginWrapper", "onDestroy"));
         assertTrue(logged("battleGame", "sendUmengMessage called"));
+        // Both lines being present would also pass if the native game heard first, so their
+        // positions are compared as well.
+        assertTrue(loggedBefore("PluginWrapper", "onDestroy", "battleGame", "sendUmengMessage called"));
+    }
+
+    @Test
+    public void stoppingWithoutQuittingLeavesPluginsRunning() {
+        // Pause and stop alone are the path of a player who only switches away from the game.
+        GameHost.start().pause().stop();
+
+        assertFalse(logged("PluginWrapper", "onDestroy"));
     }
 
     @Test
@@ -91,6 +130,18 @@
         // PluginWrapper logs the request and result codes separated by spaces, and
         // Activity.RESULT_OK is -1, which gives "7 -1".
         assertTrue(logged("PluginWrapper", "onActivityResult 7 -1"));
+    }
+
+    @Test
+    public void activityResultsReachPluginXInTheOrderTheyArrive() {
+        GodBattle activity = GameHost.start().get();
+
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+
+        // Activity.RESULT_CANCELED is 0, so the second result reads "3 0".
+        assertTrue(logged("PluginWrapper", "onActivityResult 3 0"));
+        assertTrue(loggedBefore("PluginWrapper", "onActivityResult 7 -1", "PluginWrapper", "onActivityResult 3 0"));
     }
 
     @Test
